The memo state behind `VideoMission.hashCode()` and `toString()` is public and writable: `hashCodeMemoized`, `hashCodeCache` and `toStringCache` can be set from anywhere in the program. Any code that touches them can make a mission hash or print differently from an equal mission. For example, a set-but-not-computed flag makes `hashCode()` return 0, and a mission then goes missing as a hash key.

Only `VideoMission` should be able to change that state. Equal missions must always hash and print the same. The public data fields, the field table and the exact hash and string values must stay as they are.

The class is meant to be an immutable value: `__typename`, `id` and `name` are final and null-checked, and `typename` mirrors `__typename`. On top of that it memoizes two derived values, the hash and the string form, in three transient volatile fields. All three of those fields are declared public and non-final. The value fields being public is harmless because they are final. The memo fields are different: they are mutable state that the class's own `equals`/`hashCode` contract depends on, and anything holding a reference can overwrite them.

The effect on `hashCode()` is direct. The method only computes when `hashCodeMemoized` is false, and otherwise returns whatever is in `hashCodeCache`. Suppose two equal missions a and b, both with `__typename` "Mission", id "1" and name "Launch". If any code sets `a.hashCodeMemoized = true` before a's hash has ever been computed, `a.hashCode()` returns 0. `b.hashCode()` returns the value of the xor/multiply formula. `a.equals(b)` is still true, so the contract is broken, and a lookup for a in a hash set that holds b fails. Setting `hashCodeCache` after memoization has the same effect with an arbitrary value. The program combines these hashes into larger ones: one caller xors `videoMission.hashCode()` into its own accumulator, so the corruption spreads into those hashes too.

`toString()` has the matching weakness. If `toStringCache` is non-null it is returned as is, so an outside write makes a mission print as anything at all. Because the method reads the field twice, once in the check and once in the return, a concurrent write of null between the two reads would even make `toString()` return null.

The cause is the visibility, so the fix is to make the three memo fields private. Nothing in the program needs them. The marshaller reads `typename`, `id` and `name`. The mapper only calls the constructor. The summary class builds its own text with a separate `StringBuilder`, and the node class calls `hashCode()`. Narrowing the memo fields therefore leaves every known caller compiling and receiving the same values. The public value fields, the accessors, `FIELDS` and `marshaller()` stay untouched.

I also considered keeping the fields public and having the methods stop trusting them, either by recomputing every time or by shadowing them with private copies. Recomputing discards the memoization the class deliberately has. Private shadows would leave three public fields that look meaningful but are not, which is worse than removing the temptation. Computing the hash eagerly into a private final field is another option, but it changes when work happens and drops the memo flag for no gain. Keeping the same lazy scheme with private fields is the smallest change that closes the hole.

While I am in the two methods, I will make each of them return the value it just computed or read, rather than reading the volatile field a second time. In `hashCode()` the freshly computed value goes into a local `h`, which is stored into `hashCodeCache` before the flag is set, exactly as today, and `h` is returned directly. In `toString()` the cache is read once into a local `result`, built if it is null, stored, and then returned. Once the fields are private no outside thread can reset them, so the double read is no longer dangerous. Still, reading once makes the methods obviously correct without reasoning about who else might write.

The values themselves do not change. For the mission above, `hashCode()` still evaluates `((__typename.hashCode() ^ 0xf4243) * 1000003 ^ id.hashCode()) * 1000003 ^ name.hashCode()`. `toString()` still hands the builder holding "VideoMission{__typename=Mission, id=1, name=" to `StringUtils.finishWithString` together with "Launch" and "}". Code that hashes or prints missions sees identical results. The only difference a caller can notice is that the three memo fields are no longer accessible from outside, and any code that wrote them was breaking the class anyway.

One edge case deserves care. A hash of exactly 0 is legitimate, which is why the separate `hashCodeMemoized` flag exists rather than using 0 as "unset". That flag stays, and the write order stays too: cache first, then flag. A thread that observes the flag as true therefore also sees the stored hash through the volatile ordering. Two threads racing on the first call both compute the same value and store it, which is benign. The same holds for `toString()`: a race produces two equal strings, and either one may end up cached. The header comment currently describes the hash as using "the three underscored fields", which is inaccurate since only `__typename` has underscores. It should name the three value fields and state that the memo state belongs to the class alone.

A test should build two equal missions and check that `equals` is true and that `hashCode()` matches before and after repeated calls. It should do the same with an instance whose hash was computed first, and confirm that a `HashSet` containing one finds the other. It should also pin the exact `toString()` output for a sample mission so that the single-read rewrite is shown to produce the same text on the first and later calls. A compile-level check that the memo fields are no longer reachable from another class in the package would show that outside writes can no longer corrupt hashing or printing.

@@ -1,8 +1,9 @@
 /*
  * Holds a mission as an immutable triple of type name, id and name, all of which are required.
  * VideoMissionMapper reads it in FIELDS order, and VideoUploadInputMarshaller writes it out.
- * Equality and the memoized hash use the three underscored fields, and the string form is cached
- * after it is first built.
+ * Equality and the memoized hash use __typename, id and name, and the string form is cached after it
+ * is first built. The memo state is private to this class, so no other code can make the hash or the
+ * string form disagree with equals.
  */
 package app.video;
 
@@ -24,9 +25,11 @@
       ResponseField.forString("name", "name", null, false, Collections.emptyList())
   };
 
-  public transient volatile String toStringCache;
-  public transient volatile int hashCodeCache;
-  public transient volatile boolean hashCodeMemoized;
+  // Memo state for toString and hashCode. It must only be written by this class: an outside write
+  // would let two equal missions hash or print differently.
+  private transient volatile String toStringCache;
+  private transient volatile int hashCodeCache;
+  private transient volatile boolean hashCodeMemoized;
   public final String __typename;
   public final String typename;
   public final String id;
@@ -57,8 +60,11 @@
   @Override
   public int hashCode() {
     if (!hashCodeMemoized) {
-      hashCodeCache = ((__typename.hashCode() ^ 0xf4243) * 1000003 ^ id.hashCode()) * 1000003 ^ name.hashCode();
+      int h = ((__typename.hashCode() ^ 0xf4243) * 1000003 ^ id.hashCode()) * 1000003 ^ name.hashCode();
+      // The cache is written before the flag, so a reader that sees the flag also sees the hash.
+      hashCodeCache = h;
       hashCodeMemoized = true;
+      return h;
     }
     return hashCodeCache;
   }
@@ -77,12 +83,14 @@
 
   @Override
   public String toString() {
-    if (toStringCache == null) {
+    String result = toStringCache;
+    if (result == null) {
       // StringUtils.finishWithString completes the text from the built prefix and name, and the
       // result is cached for later calls.
-      toStringCache = StringUtils.finishWithString(new StringBuilder("VideoMission{__typename=").append(__typename)
+      result = StringUtils.finishWithString(new StringBuilder("VideoMission{__typename=").append(__typename)
           .append(", id=").append(id).append(", name="), name, "}");
+      toStringCache = result;
     }
-    return toStringCache;
+    return result;
   }
 }
